A bundled component knows only the ids it requires directly. Nothing on the component tells which further components those ids pull in, which of the needed ids are absent from the package, or in what order a selection can be handled so that requirements come first. Sorting by id does not help, because it ignores requirements. Given a package's components by id, it should be possible to get all three answers, and components that require each other in a circle must not cause a hang. The XML written today and the existing accessors must behave as before.

A component carries its requirements as a sorted set of ids, and apart from taking it in through the setter and fromXML, the only thing the class does with that set today is hand it out through the getter and write it as child elements in toXML. An id in the set is just text. To learn what stands behind it, somebody has to look the id up among the other components of the package, read that component's own set, and carry on until nothing new turns up. The class offers no help with that walk.

The gap matters because the natural ordering is the only one available. compareTo looks at ids alone, so a sorted collection of components says nothing about which one must come first. Take three components where a requires c, and c requires b and d, with d absent from the package. Asking a for its requirements gives c and nothing more. Sorting the three gives a, b, c, which places a ahead of both components it depends on, and nothing signals that d is missing.

I want three answers from the class: everything a component needs, the part of that which the package does not contain, and an order for a selection in which requirements precede the components that need them. In the example the first answer for a is b, c, d. The second is d. The third, for a selection holding only a, is b, c, a. All three rest on the same small piece of data this class already owns, so it is the right home for them.

The other components have to come from outside, since a component holds ids and not references. The version target keeps its optional components in a sorted map keyed by component id, so a map from id to component is the obvious argument. I take the general Map type and not the sorted one, because the walk only needs lookup. Storing a back reference to the package inside each component is the alternative, but that would need wiring wherever components are built and would tie a plain model object to its container.

For the full set of requirements I use a queue of ids still to be examined and a sorted set of ids already found. An id that is already in the set is skipped, so a shared requirement is examined once however many components name it. The queue starts as a copy of the component's direct requirements, which means the stored set is never altered by the walk. Returning a sorted set keeps the result in the same shape as the existing getter.

Circles need a deliberate rule. Suppose a requires b and b requires a. The walk from a finds b, then meets a again. I leave the component's own id out of its result, so the answer for a is just b, and for b just a. That reads more sensibly than a component requiring itself, and the walk still ends, because each other id can enter the result only once. A component that names itself directly gets the same treatment and yields an empty set.

An id with no entry in the map must not be an error at this level. The package resolution code derives the required ids from an installable unit's requirements, and some of those could well point at something that is not an optional component; whether they do still has to be checked there. So the full set includes such ids without following them, and a separate query returns only the ones without an entry. The caller then decides whether a missing id is a broken package or something to ignore. Throwing from the walk would take that decision away.

The order is best built depth first: visit a component's requirements, then append the component itself. A set of visited ids keeps each component from appearing twice. The id has to be marked before its requirements are followed, otherwise a circle would recurse without end. With a and b requiring each other, selecting a gives b, a, while selecting b gives a, b. No order can satisfy a circle fully, so I accept that one member precedes something it requires, and say so in the method's comment.

I also want the order to be repeatable. The selection arrives as any collection, possibly a hash set, so I copy it into a sorted set before walking it. The requirement sets are sorted by type as well, so the same selection and the same map give the same list each time. Ids without an entry, selected or required, are left out of the list because there is no component to put there. That omission is stated in the comment, with a pointer to the query that reports missing requirements.

The null convention is the one trap in the existing data. The field is null when there are no requirements, and toXML guards against that with its own test. Repeating the guard in every walk invites a slip, so a small private accessor returns an empty set in place of null, and toXML reads through it too. For null or an empty set it still writes no children, and for a filled set it still writes one child per id in the set's order. The public getter keeps returning null, since callers may test for it. The comment on the field should describe the new arrangement.

Recursion in the ordering step goes as deep as the longest chain of requirements. For the components of one package that is probably a handful of levels, so I prefer the short recursive form over managing an explicit stack with two visiting states.

Tests should pin the example above for all three answers, then a shared requirement that appears only once in the order, a circle of two seen from either side, and a component whose requirement set is null. One more should compare the XML children for null, empty and filled sets, and check that the getter still gives null after the queries have run on a component without requirements.

@@ -2,10 +2,20 @@
  * Models one component of a bundled package: its own id, the installable unit id and version
  * behind it, and the ids of the components it requires. toXML fills a caller-supplied element with
  * attributes plus one required-component child per requirement, and fromXML reads that layout
- * back. Instances order by id alone, so they can be kept in sorted collections.
+ * back. Instances order by id alone, so they can be kept in sorted collections. Given a package's
+ * components by id, the class also follows requirements across them: what a component needs in
+ * total, which needed ids are missing, and an order that puts requirements first.
  */
 package com.privavik.pulse.installer.model.delivery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,8 +30,8 @@
 	private Version iuVersion;
 	private String iuID;
 	/**
-	 * Null when there are no requirements, because fromXML never stores an empty set; toXML treats
-	 * null and empty the same way.
+	 * Null when there are no requirements, because fromXML never stores an empty set. Null and
+	 * empty mean the same, and directRequirements hides the difference inside this class.
 	 */
 	private SortedSet<String> requiredComponents;
 	
@@ -58,6 +68,35 @@
 		return requiredComponents;
 	}
 
+	/**
+	 * Ids of all components this one needs, directly or through others, looked up by id in the
+	 * given map. An id without an entry is returned too, but cannot be followed further. The
+	 * component's own id is left out, even when a cycle leads back to it.
+	 */
+	public SortedSet<String> findAllRequiredComponents(Map<String, BundledDeliveryPackageComponent> components) {
+		SortedSet<String> found = new TreeSet<String>();
+		Deque<String> pending = new ArrayDeque<String>(directRequirements());
+		while(!pending.isEmpty()) {
+			String componentID = pending.remove();
+			if(!componentID.equals(this.id) && found.add(componentID)) {
+				BundledDeliveryPackageComponent component = components.get(componentID);
+				if(component != null) {
+					pending.addAll(component.directRequirements());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The part of findAllRequiredComponents that has no entry in the given map.
+	 */
+	public SortedSet<String> findMissingRequiredComponents(Map<String, BundledDeliveryPackageComponent> components) {
+		SortedSet<String> missing = findAllRequiredComponents(components);
+		missing.removeAll(components.keySet());
+		return missing;
+	}
+
 	public void toXML(Element bundledPackageComponentElement) {
 		bundledPackageComponentElement.setAttribute("id", this.id);
 		bundledPackageComponentElement.setAttribute("iu-id", this.iuID);
@@ -65,8 +104,8 @@
 		// value.
 		bundledPackageComponentElement.setAttribute("iu-version", this.iuVersion.toString());
 		
-		if(this.requiredComponents != null && !this.requiredComponents.isEmpty()) {
-			for(String requiredComponent: this.requiredComponents) {
+		if(!directRequirements().isEmpty()) {
+			for(String requiredComponent: directRequirements()) {
 				// Children are created through the owning document and appended in the set's
 				// order, so output order does not depend on insertion order.
 				Element requiredComponentElement = bundledPackageComponentElement.getOwnerDocument().createElement("required-component");
@@ -111,6 +150,36 @@
 		return bundledPackageComponent;
 	}
 
+	/**
+	 * Lists the selected components and all they require, each one after its requirements. In a
+	 * cycle one member has to come before something it requires. Ids without an entry in the map
+	 * are left out; findMissingRequiredComponents reports the required ones.
+	 */
+	public static List<BundledDeliveryPackageComponent> orderByRequirements(Collection<String> selectedIDs, Map<String, BundledDeliveryPackageComponent> components) {
+		List<BundledDeliveryPackageComponent> ordered = new ArrayList<BundledDeliveryPackageComponent>();
+		Set<String> visited = new HashSet<String>();
+		// Sorting the selection keeps the result independent of the collection passed in.
+		for(String selectedID: new TreeSet<String>(selectedIDs)) {
+			appendAfterRequirements(selectedID, components, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static void appendAfterRequirements(String componentID, Map<String, BundledDeliveryPackageComponent> components, Set<String> visited, List<BundledDeliveryPackageComponent> ordered) {
+		BundledDeliveryPackageComponent component = components.get(componentID);
+		// The id is marked before its requirements are followed, which is what ends a cycle.
+		if(component != null && visited.add(componentID)) {
+			for(String requiredComponent: component.directRequirements()) {
+				appendAfterRequirements(requiredComponent, components, visited, ordered);
+			}
+			ordered.add(component);
+		}
+	}
+
+	private SortedSet<String> directRequirements() {
+		return this.requiredComponents != null ? this.requiredComponents : new TreeSet<String>();
+	}
+
 	@Override
 	public int compareTo(BundledDeliveryPackageComponent bundledPackageComponent) {
 		// Compares ids only, so id must be non-null on both sides, and two components with the
